The search field on the diary list only finds notes that contain the typed text exactly as one unbroken piece. Typing "park monday" finds nothing when "park" is in a note's text and "Monday" is in its title. A stray trailing space also hides notes that match. When a search finds nothing, the screen shows the same "no notes" text as an empty diary, so it looks as if the notes are gone. The search should match each word anywhere in the title or text, and keep double-quoted text together as one phrase. When a search is what empties the list, the screen should show "No notes match your search".

Right now `search` lowercases the whole typed string once and keeps a note only if that string, unchanged, appears in the lowercased title or the lowercased text. The check is one `contains` call per field with the whole query. Word order, spacing and which field a word sits in all decide whether a note shows up, and none of these is what someone typing into a diary search has in mind.

Take a note titled "Monday" whose text is "bought milk and went to the park". Typing "park monday" gives the query "park monday". Neither field contains that string, so the list empties. Typing "went park" also misses, because the text has "went to the park" and not "went park". Even "park " with a trailing space, which the soft keyboard often leaves after a word, misses, because the text ends in "park" with no space after it. In all three cases `showNotes` gets an empty list and shows `tvNonotes`, the same view that appears when the diary really holds nothing.

The second problem is that misleading message. `showNotes` has no idea why the list is empty. It is called from `onCreate` with everything in `diaryDataList` and from `search` with the filtered result, and it treats both the same way. A user who searched for something absent is told, in effect, that they have no notes.

For matching, I want to split the query into terms and keep a note only when every term appears in the title or in the text. Each term can come from either field. Terms are split on whitespace, with one exception: anything between double quotes stays a single term, spaces included, so `"the park"` can still ask for that exact phrase. This keeps the old exact match available to anyone who wants it and makes the plain case forgiving. I considered matching any term rather than all terms. That would widen the results with every extra word, which is the opposite of what narrowing a search should do, so every term has to match.

The splitting goes into its own method, `searchTerms`. It walks the lowercased query one character at a time. A double quote ends the current term and toggles a quoted flag. Whitespace outside quotes ends the current term. Everything else is appended. A small `addTerm` trims what has built up, adds it only if it is not blank, and clears the builder. A quote that is never closed simply runs to the end of the input, so typing an opening quote and then a phrase works while the user is still typing, before the closing quote. Trimming inside `addTerm` also means `" park "` in quotes becomes "park", which is what anyone would expect. Spaces inside a phrase are kept.

The match itself goes into `matchesAll`. It lowercases the title and text once per note, not once per term, and returns false on the first term that neither field contains. Lowercasing still uses `Locale.ROOT`, as now, so case folding stays the same as today's search. Only the splitting is new.

If the query produces no terms at all, `search` shows the whole of `diaryDataList`. That covers the empty field, which already listed everything, and also a field holding only spaces or a lone quote. Today a single space would filter down to notes containing a space. Now it lists them all. The cost is that a literal double quote can no longer be searched for, because quotes now group a phrase. I accept that, since quote characters inside diary text are a very unlikely thing to look for.

For the message, `showNotes` takes a second parameter saying whether the list comes from a search. `onCreate` passes false. `search` passes false when there are no terms and true otherwise. When the list is empty and it comes from a search, `tvNonotes` shows "No notes match your search". Otherwise it shows its usual text. There is one case to guard: a diary that is truly empty while the user types something. Saying "no notes match" there would imply notes exist, so the search wording is used only when `diaryDataList` is not empty. `showNotes` checks that itself, so `search` does not have to think about it.

Restoring the usual text needs that text at hand. The file uses no string resources of its own, and I do not want to guess an id for the layout's text. So `onCreate` reads `binding.tvNonotes.getText()` into a new `noNotesText` field before the first `showNotes` call. `showNotes` sets it back whenever the empty state is not the result of a search. This matters because one session can switch between the two states: search for nothing, get the search message, clear the field. If the diary is empty the user should then see the original wording again, not the leftover search message.

The new message is a plain string literal set in code, like the colour and layout handling in this activity, which all happens in Java. If the app later moves its texts into resources, this string should go with them. Nothing outside this class calls `search` or `showNotes`. Both are private, so changing the `showNotes` signature affects nobody else. Calender_Activity and New_Note start this screen with a plain intent and are untouched. The adapter is built the same way, with the same three arguments.

The comments need updating as well. The Javadoc on `search` currently says it lists notes whose title or text holds the typed text, which will no longer be true. It should describe word and phrase matching across both fields and say that blank input lists everything. The Javadoc on `showNotes` should mention the two empty-state texts. The header comment, "narrowed by the search field", stays accurate.

With the new code, the examples come out differently. "park monday" gives the terms [park, monday]. "park" is in the text and "monday" is in the lowercased title, so the note is listed. "went park" gives [went, park], both in the text, so the note is listed. "park " gives [park], listed. `"went park"` in quotes gives the single term "went park", which the text does not contain. The list empties and, since the diary has notes, the screen reads "No notes match your search". A search for "holiday" against the same diary also shows that message. Clearing the field lists everything again, and `tvNonotes` is hidden.

A test should pin down the tokenizer and the matching. `searchTerms` should give [park, monday] for "park  monday" with a double space, [the park, milk] for `"the park" milk`, [the park] for an unclosed `"the park`, and an empty list for a blank string or a lone quote. `matchesAll` should be true when the terms are split across title and text, false when one term is found in neither, and case-insensitive. For the screen itself, a search with no hits should show the search message only when `diaryDataList` is not empty, and clearing the search should restore the original text.

@@ -31,6 +31,7 @@
 
     private ActivityMyDiaryBinding binding;
     List<DiaryData> diaryDataList = new ArrayList<>();
+    private CharSequence noNotesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,8 @@
         General.emojiList = General.setEmojies((ArrayList<Integer>) General.emojiList, General.showads ? 1 : 0);
         diaryDataList = databaseHandler.getAllItems();
         binding.recyclerviewView.setLayoutManager(new LinearLayoutManager(MyDiary_Activity.this));
-        showNotes(diaryDataList);
+        noNotesText = binding.tvNonotes.getText();
+        showNotes(diaryDataList, false);
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,33 +83,89 @@
     }
 
     /**
-     * Lists the notes whose title or text holds the typed text, ignoring case; empty text lists
-     * them all.
+     * Lists the notes that hold every typed word in their title or text, ignoring case; words
+     * may be split between title and text. Text in double quotes is matched as one phrase.
+     * Text with no words in it lists all the notes.
      */
     private void search(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        List<String> terms = searchTerms(text.toLowerCase(Locale.ROOT));
+        if (terms.isEmpty()) {
+            showNotes(diaryDataList, false);
+            return;
+        }
         List<DiaryData> found = new ArrayList<>();
         for (DiaryData diaryData : diaryDataList) {
-            if (diaryData.getTitle().toLowerCase(Locale.ROOT).contains(query)
-                    || diaryData.getText().toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAll(diaryData, terms)) {
                 found.add(diaryData);
             }
         }
-        showNotes(found);
+        showNotes(found, true);
     }
 
     /**
-     * Shows the notes as cards, or the "no notes" text when there are none.
+     * Shows the notes as cards. With none to show, the empty text says that nothing matches the
+     * search when a search emptied a diary that has notes, and the usual "no notes" text otherwise.
      */
-    private void showNotes(List<DiaryData> notes) {
+    private void showNotes(List<DiaryData> notes, boolean searching) {
         if (notes.size() > 0) {
             binding.recyclerviewView.setVisibility(View.VISIBLE);
             binding.tvNonotes.setVisibility(View.GONE);
         } else {
             binding.recyclerviewView.setVisibility(View.GONE);
+            if (searching && diaryDataList.size() > 0) {
+                binding.tvNonotes.setText("No notes match your search");
+            } else {
+                binding.tvNonotes.setText(noNotesText);
+            }
             binding.tvNonotes.setVisibility(View.VISIBLE);
         }
         binding.recyclerviewView.setAdapter(new DiaryListAdapter(MyDiary_Activity.this, notes, MyDiary_Activity.this));
+    }
+
+    /**
+     * Splits the lowered search text into terms: words split on white space, except that text
+     * between double quotes stays one term, spaces and all. A quote left open runs to the end.
+     * Blank terms are dropped.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True when every term is found in the note's title or in its text, ignoring case.
+     */
+    private boolean matchesAll(DiaryData diaryData, List<String> terms) {
+        String title = diaryData.getTitle().toLowerCase(Locale.ROOT);
+        String body = diaryData.getText().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void newNote() {
